The request ID header is accepted in non-canonical shapes. A value such as "1-2-3-4-5" is silently read as a different, zero-padded UUID instead of being rejected. Only the standard 8-4-4-4-12 hex form should count as a valid request ID, so that a mangled header cannot pose as a real ID.

In getRequestId, a non-empty header is handed straight to UUID.fromString, and whatever that returns is cached as the request ID. UUID.fromString is lenient. It splits on dashes and parses each group as hex without checking group lengths, so short or unpadded groups are accepted. The header "1-2-3-4-5" therefore becomes 00000001-0002-0003-0004-000000000005 today, and both getRequestId and safeGetRequestId return that UUID as if the client had sent it. A truncated or mangled ID is thus matched against the wrong request instead of being treated as invalid, which is exactly the case this class exists to detect.

The least intrusive check is a round trip. I parse into a local, then compare parsed.toString() with the raw header using equalsIgnoreCase. The canonical output is lowercase 8-4-4-4-12 hex, so an uppercase but otherwise correct header still passes, and anything padded or reshaped by the parser fails. A regular-expression pre-check would also work, but it needs a new import and a second definition of the format. The round trip reuses UUID's own notion of canonical form.

The failure goes through the same path as a parse error. It throws a RuntimeException with the existing "invalid request ID: id=" message, and it is thrown outside the IllegalArgumentException catch so it is not rewrapped. The field is still set to null before parsing and is only assigned the parsed value after the check passes. A second call after a rejected ID therefore returns null, as the existing comment promises, and I extend that comment to cover the new check. safeGetRequestId needs no change because it already catches any RuntimeException and returns null. BaseApiHandler will now see an exception for such headers, consistent with other malformed IDs.

A test should pin down several cases. "04aa1be1-3ffa-4474-b64f-ebdc5024ade2" and its uppercase form both parse. "1-2-3-4-5" makes getRequestId throw, then return null on the next call, and safeGetRequestId returns null. An absent header still yields null without an exception.

@@ -72,16 +72,25 @@
         if (requestId == undefined) {
             rawRequestId = request.headers().get("X-UCD-Request-ID");
             if (rawRequestId != null && !rawRequestId.isEmpty()) {
-                // Null is cached before parsing, so if the parse throws, a later call returns null
-                // instead of throwing again.
+                // Null is cached before parsing, so if the parse or the format check throws, a
+                // later call returns null instead of throwing again.
                 requestId = null;
 
+                UUID parsed;
                 try {
-                    requestId = UUID.fromString(rawRequestId);
+                    parsed = UUID.fromString(rawRequestId);
                 }
                 catch (IllegalArgumentException e) {
                     throw new RuntimeException("invalid request ID: id=" + rawRequestId, e);
                 }
+
+                // UUID.fromString accepts short, unpadded groups such as "1-2-3-4-5"; only the
+                // canonical 8-4-4-4-12 form (in either case) round-trips to the same text.
+                if (!parsed.toString().equalsIgnoreCase(rawRequestId)) {
+                    throw new RuntimeException("invalid request ID: id=" + rawRequestId);
+                }
+
+                requestId = parsed;
             }
             else {
                 requestId = null;
